The main window addresses its cards and buttons only by bare numbers. `currpan` is documented as 0 to 3 by a trailing comment. `changePanel` casts `pan[3]`. The Neu button is `bts[4]`. The first card is `0` in several places. Two loops count backwards with pre-decrements, and one of them skips the empty Neu slot only because of where that slot sits.

Reading or reordering this means recounting indices by hand. The indices should carry names, and the example panel should be reachable without a cast. The loops should say plainly what they visit. Behaviour must stay exactly as it is.

Three parallel structures tie this window together: the label array `lbs`, the buttons `bts` and the cards `pan`. Position is the only thing that connects a label to its button and its card. That would be fine if the positions had names. Instead they appear as literals scattered through the class. The drawing panel reads `currpan` and compares it with 0, 1, 2 and 3 to decide what to paint and whether editing is allowed, so those numbers carry real meaning. Here the only record of that meaning is a trailing comment on the field declaration.

The literals show up in several roles. `init` resets `currpan` to 0 and finishes with `changePanel(0)`. The switch inside the construction loop uses `case 0` to `case 3`. `changePanel` reaches the example panel through `((PlateVibrationExamplePanel)pan[3])`. `actionPerformed` tests `bts[4]` for the Neu button, and twice shows card 0 and fits `pan[0].grafikPanel`. None of these says which card it means. A reader has to hold the order of `lbs` in mind to follow any of them.

The two counting loops are worse. `clearStatusFields` is written as `for (int i=pan.length-1; --i>=0;)`. The pre-decrement runs before the first pass, so the body starts at `pan.length-2`. With five entries it visits 3, 2, 1, 0, and the comment above it has to explain that. The null `pan[4]` is avoided only because Neu happens to be the last label. If a label were ever inserted after Neu, or Neu moved forward, the loop would either skip a real card or call `statusMsg` on null. The final branch of `actionPerformed` uses the same trick, `while(--n >= 0)`, and it also runs every index down to 0 even after it has found the match.

My plan is to give each position a name: `PUNKTE`, `RANDBDG`, `MODAL`, `BEISPIELE` and `NEU`, with values 0 to 4 in the order of `lbs`. They are static final ints in the class, package-private like `currpan`. That lets the drawing panel switch to them later without any other change. Their values equal today's literals, so every existing comparison in other classes keeps working. The block comment above them states that the first four are also the values `currpan` takes, and that `NEU` names only a button. That replaces the trailing comment on `currpan`, and the field's own doc now says which names it may hold.

I considered an enum for the cards, but I am not using one. `currpan` is a static int read by another class with integer comparisons, and `changePanel(int)` takes the index directly into `bts` and `lbs`. An enum would force changes in the drawing panel and in every array access. It would also alter what callers compile against. Named int constants clear up the reading without touching any of that.

For the example panel, I keep a field `examplePanel` of type `PlateVibrationExamplePanel`. The loop assigns it in the same statement that fills `pan[i]` for `BEISPIELE`, so the card stored in the array and the typed reference are the same object. `changePanel` then calls `examplePanel.clear()` with no cast. The array still holds the panel, so `mainpan.add` and `clearStatusFields` see it as before. The comment before the final `changePanel` call in `init` is now wrong, because it talks about a cast of `pan[3]`. I rewrite it to say the call must come last because `examplePanel` is only set inside the loop.

I leave the switch inside the construction loop in place and give its cases the constant names. Pulling the panel construction out of the loop would be tidier to look at. It would change the order in which buttons and panels are created, though. Both go through the shared `labelStore`, which probably keeps what it creates for later language switches. Keeping the interleaving of button, panel, button, panel removes any doubt about that. The loop comment now describes the `NEU` slot by name instead of by `pan[4]`.

`clearStatusFields` becomes an ordinary descending loop from `pan.length-1` to 0 that skips null slots. I keep the descending direction so the panels are cleared in the same order as now, 3, 2, 1, 0. The null check replaces the positional trick. The empty Neu slot is passed over because it is empty, not because it is last, and any card added in future is cleared wherever it sits. The comment explains exactly that.

In `actionPerformed`, the two "back to the first card" sequences use `changePanel(PUNKTE)` and `pan[PUNKTE].grafikPanel.fit()`, and the Neu test reads `bts[NEU]`. The statement order in both the open and new branches stays as it is. In the new branch `setTitle` still runs before the status fields are cleared, and in the open branch after the fit. The closing branch becomes a plain loop from `PUNKTE` to `BEISPIELE` that breaks on the first match. Neu and all menu items are handled by earlier branches, so `bts[NEU]` never reaches this loop. Restricting the range to the four card buttons therefore states what was already true. It is not a narrowing.

Take a click on the Modalanalyse button, which is `bts[2]`. Today the while loop starts with n at 5, pre-decrements to 4, and tests 4, 3, then 2. It matches, calls `changePanel(2)`, and goes on testing 1 and 0 for nothing. With the new loop, n runs 0, 1, 2, matches, calls `changePanel(2)` and stops. Either way `c.show` switches to "Modalanalyse", the example combo box is cleared, and `currpan` ends at 2. A source that is none of the four buttons goes through all five tests in the old version and all four in the new one, and changes nothing in either.

Now take `clearStatusFields` with the current five labels. The old loop visits `pan[3]`, `pan[2]`, `pan[1]`, `pan[0]`. The new loop looks at `pan[4]`, finds null, skips it, and then visits the same four in the same order. If a sixth label with a card were appended later, the old loop would start at index 4 and hit the null Neu slot. The new loop would clear index 5 and skip 4.

There are a few edge cases. The constants must stay in step with `lbs`. I put them directly above `currpan`, where anyone reading the field will see them, and their values are the same as the literals used today. `examplePanel` is null until `init` has run. The only earlier caller of `changePanel` would be `init` itself, and it calls it last, as it did when the cast depended on the same condition. Nothing that other classes reach changes: `labelStore`, `setTitle`, `currpan`, `f` and `main` keep their names, types and behaviour, and the button labels the tests click by text are untouched.

A test should pin down the observable behaviour, since none of it is meant to change. After `main`, clicking the Modalanalyse button should leave `currpan` at 2. Clicking Neu should leave it at 0, with no exception from `clearStatusFields` over the null slot. Clicking each of the first four buttons in turn should give `currpan` equal to that button's index. Checking that the constants match the positions of "Randpunkte", "Randbedingungen", "Modalanalyse", "Beispiele" and "Neu" in `lbs` would catch any later reordering that leaves them out of step.

@@ -35,11 +35,28 @@
     private JMenuItem languageDE,languageEN, languageES;
     
     static JMenuBar mb;
+    
+    /*
+     * Positions in lbs, and therefore in bts and pan. The first four are also the values currpan
+     * takes; NEU only ever names the button, since no card is built for it.
+     */
+    static final int PUNKTE    = 0;    // Eingabe
+    static final int RANDBDG   = 1;    // Randbedingungen
+    static final int MODAL     = 2;    // Viewer
+    static final int BEISPIELE = 3;    // Beispiele
+    static final int NEU       = 4;    // button only, no card
+    
+    /**
+     * The card at BEISPIELE, kept with its own type so that changePanel need not cast it out of pan.
+     */
+    PlateVibrationExamplePanel examplePanel;
+    
     /**
      * Static so the drawing panel can read which card is showing; it uses the value to choose what
-     * to paint and whether mouse editing is allowed.
-     */
-    static int currpan = 0;     // 0 = Eingabe, 1 = Randbedingungen, 2 = Viewer, 3 = Beispiele
+     * to paint and whether mouse editing is allowed. It always holds one of PUNKTE, RANDBDG, MODAL
+     * or BEISPIELE.
+     */
+    static int currpan = PUNKTE;
     
     
     static LabelStore labelStore = new LabelStore();
@@ -75,7 +92,7 @@
     }
     
     public void init(){
-        currpan = 0;
+        currpan = PUNKTE;
         
         // mb is static and rebuilt on each init, so main may pass it to the frame only after init
         // returns.
@@ -116,8 +133,8 @@
         mainpan.setLayout(c);
         add(mainpan,BorderLayout.CENTER);
         
-        // Index i links label, button and card. Cases 0 to 3 create the four panels, while index 4
-        // (Neu) leaves pan[4] null, so no card is added for it.
+        // Index i links label, button and card. The cases PUNKTE to BEISPIELE create the four
+        // panels, while the NEU slot of pan stays null, so no card is added for it.
         for (int i=0; i<lbs.length; i++) {
             bts[i] = labelStore.newButton(lbs[i]);
             bts[i].addActionListener(this);
@@ -125,10 +142,10 @@
             buttpan.add(bts[i]);
             
             switch(i){
-                case 0: pan[i] = new PlateVibrationPunktePanel(); break;
-                case 1: pan[i] = new PlateVibrationRandbdgPanel();break;
-                case 2: pan[i] = new PlateVibrationResultPanel(); break;
-                case 3: pan[i] = new PlateVibrationExamplePanel(); break;
+                case PUNKTE:    pan[i] = new PlateVibrationPunktePanel(); break;
+                case RANDBDG:   pan[i] = new PlateVibrationRandbdgPanel();break;
+                case MODAL:     pan[i] = new PlateVibrationResultPanel(); break;
+                case BEISPIELE: pan[i] = examplePanel = new PlateVibrationExamplePanel(); break;
             }
             if(pan[i] != null) mainpan.add(lbs[i], pan[i]);
         }
@@ -137,26 +154,29 @@
         mb.add(f.helpMenu(labelStore, "PlateVibration"));
         PlateVibrationPunktePanel.auslesen();
         setVisible(true);
-        // This call comes last because changePanel casts pan[3] to the example panel, which exists
-        // only once the loop has finished.
-        changePanel(0);
+        // This call comes last because changePanel clears examplePanel, which is set only inside
+        // the loop above.
+        changePanel(PUNKTE);
     }
     
     
     /**
-     * Besides switching the card, resets the example combo box to its blank entry, so every card
-     * change drops the last example selection.
+     * Shows the card at index i, one of PUNKTE, RANDBDG, MODAL or BEISPIELE. Besides switching the
+     * card, resets the example combo box to its blank entry, so every card change drops the last
+     * example selection.
      */
     void changePanel(int i) {
         c.show(mainpan,lbs[i]);
-        ((PlateVibrationExamplePanel)pan[3]).clear();
+        examplePanel.clear();
         currpan = i;
     }
     
     void clearStatusFields(){
-        // The pre-decrement in the condition starts the body at pan.length-2, so with five entries
-        // it visits 3, 2, 1, 0 and skips the null pan[4].
-        for (int i=pan.length-1; --i>=0;) pan[i].statusMsg("");
+        // Walks pan from the last slot down to the first and skips slots that hold no card, so the
+        // empty NEU slot is passed over because it is null, wherever it sits in the array.
+        for (int i = pan.length-1; i >= 0; i--) {
+            if (pan[i] != null) pan[i].statusMsg("");
+        }
     }
     
     static void setTitle(){
@@ -171,21 +191,21 @@
         if(e.getSource()==fileOpen){
             PlateVibrationResultPanel.laden();
             clearStatusFields();
-            changePanel(0);
-            pan[0].grafikPanel.fit();
+            changePanel(PUNKTE);
+            pan[PUNKTE].grafikPanel.fit();
             setTitle();
         }
         else if(e.getSource()==fileSave){
             PlateVibrationResultPanel.speichern();
             setTitle();
         }
-        else if(e.getSource()==fileNew || e.getSource() == bts[4]){
+        else if(e.getSource()==fileNew || e.getSource() == bts[NEU]){
             PlateVibrationResultPanel.maskenLoeschen();
             PlateVibrationResultPanel.currFile = null;
             setTitle();
             clearStatusFields();
-            changePanel(0);
-            pan[0].grafikPanel.fit();
+            changePanel(PUNKTE);
+            pan[PUNKTE].grafikPanel.fit();
         }
         else if (e.getSource()==fileSaveAs) {
             PlateVibrationResultPanel.speichernAls();
@@ -195,9 +215,14 @@
             f.exit(0);
         }
         else {
-            // Only buttons 0 to 3 get here, and each source matches at most one of them.
-            int n = bts.length;
-            while(--n >= 0) if (e.getSource() == bts[n]) changePanel(n);
+            // Only the card buttons PUNKTE to BEISPIELE get here, since NEU is handled above. Each
+            // source matches at most one of them, so the search stops at the first hit.
+            for (int n = PUNKTE; n <= BEISPIELE; n++) {
+                if (e.getSource() == bts[n]) {
+                    changePanel(n);
+                    break;
+                }
+            }
         }
     }
 }
